On music levels, leaving the screen stops the track for good. Only home, recents, lock and assist are noticed, through the close-system-dialogs broadcast. Any other way of leaving, such as an incoming call or another app coming to the front, leaves the track playing behind it. When the player comes back, the countdown is abandoned or the track has been stopped, and only the replay button remains. Replay then starts from the beginning. The track should pause whenever the screen goes to the background and continue from the same point on return, including a countdown that was still running.

Today a music level runs in two phases. playMusic starts a 3 s countdown on the time button, spins the disc animator for one 3 s turn, and posts a delayed runnable. After 3000 ms that runnable either starts the prepared player or sets startPending so that onPrepared starts it. After that the track plays, and the timer and the disc run for mediaPlayer.getDuration(). The only thing that interrupts this is HomeWatcherReceiver. It listens for CLOSE_SYSTEM_DIALOGS, and for the reasons homekey, recentapps, lock and assist it calls stopMusic. stopMusic sets isFinish to true and isPlay to false, stops the player only if it is playing (setting isStop), shows the replay button, writes the static "音乐结束" text and cancels the disc.

That design has three weaknesses. First, the broadcast is a poor proxy for the screen leaving the foreground. An incoming call or any activity that opens on top never sends it, so the track keeps playing behind whatever covers the screen. Second, even when it fires, the result is a stop and not a pause. If home is pressed 20000 ms into a 60000 ms track, stopMusic stops the player. Coming back shows only the replay button, and tapping it takes the isStop branch. That branch resets the player, sets the data source again (streaming from the url if the cache file is not there yet, and kicking off yet another download), prepares again and plays from 0. Third, pressing home during the countdown leaves a bad state. Take home at 1000 ms. isFinish makes the posted runnable do nothing, isPlay is false, and isStop stays false because the player was not playing. If preparation has not finished when the player taps replay, startPending is still false, so the handler calls startPlayback on a player that is still preparing. getDuration and start are not valid in that state.

The real signal I want is the activity lifecycle. onPause runs for home, recents and screen lock, and also for calls and covering activities, which the broadcast misses. So I am replacing the receiver entirely with onPause and onResume overrides, both of which call super first. If I kept the receiver next to the lifecycle hooks, home would still call stopMusic before or around onPause and undo the pause. Nothing else uses stopMusic, isStop or mHomeKeyReceiver, so the receiver class, its field, the registration in initData, the unregister in onDestroy, stopMusic and isStop all go. The BroadcastReceiver, Context, IntentFilter and Log imports become unused and go too. Intent is still needed in initData.

The countdown needs to become pausable. Right now it is an anonymous runnable posted inline, so it cannot be removed from the handler. I am turning it into a single countdownRunnable field, with the same body as before, that also clears isCountingDown and countdownRemaining when it fires. Scheduling goes through scheduleCountdownEnd(int delay). It records countdownStartedAt with System.currentTimeMillis, stores the delay in countdownRemaining, sets isCountingDown and posts the runnable. playMusic calls scheduleCountdownEnd(3000), so its first run behaves exactly as today: the same timer length, the same disc duration and the same decision between startPlayback and startPending. I keep countdownRemaining as an int because tb_time_remaining.setLength is already called with the int length field, so an int is certain to fit its parameter.

pauseMusic handles the two phases. During the countdown it removes countdownRunnable and subtracts the elapsed time from countdownRemaining, clamped at 0. It then clears the timer and pauses the disc, and isCountingDown stays true so the return knows a countdown is owed. During playback, if isPlay is set and the player reports isPlaying, it calls mediaPlayer.pause(), sets resumeOnReturn, clears the timer and pauses the disc. As in stopMusic, exceptions from a player in a bad state are swallowed. A finished track (isPlay false) needs nothing, because the replay button is already showing. Levels without music return early on isMusic.

resumeMusic mirrors this. If isCountingDown is still true, it restarts the time button with countdownRemaining, resumes the disc and reschedules the runnable for the remaining time. If resumeOnReturn is set, it resumes the track through resumePlayback. That method computes length minus getCurrentPosition, clamped at 0, restarts the timer with it, resumes the disc and calls start. In the Paused state start continues from the current position, which is what I want. Otherwise, if startPending is set and the player is prepared, it does what onPrepared would have done.

That last branch exists because of a third state. The countdown may have ended before preparation finished, so startPending is true, and the screen is then left. Today onPrepared would start the track in the background. I am adding an isBackground field that onPause sets and onResume clears. onPrepared only consumes startPending when isBackground is false. Otherwise it leaves startPending in place and records isPrepared, and resumeMusic picks it up. If preparation is still running on return, onPrepared runs later with isBackground false and starts the track as it does today.

onResume only calls resumeMusic when isBackground was set. The first onResume of the activity therefore never touches anything, even if playMusic had somehow already run. This also keeps the countdown runnable from being posted twice.

For the disc I want a real pause so the rotation continues from the same angle. ObjectAnimator.pause, resume and isPaused exist only from KitKat on, and the file already checks Build.VERSION_CODES.KITKAT for the immersive flag. pauseDisc therefore pauses on KitKat and above and cancels below. resumeDisc resumes when the animator reports isPaused, and otherwise starts it again with the remaining duration. On old devices that restart draws one turn from 0 over the remaining time, which is an acceptable fallback.

The replay handler becomes much simpler. With stopMusic gone, isPlay only becomes false in onCompletion. That listener also runs after an error because onError returns false, so this covers both. After completion the player is still prepared and start plays from the beginning. The handler just hides the button, sets isPlay and calls startPlayback. The reset-and-reprepare path with its second download existed only for stopMusic, so it goes. The startPending guard goes with it, because startPending is cleared by onPrepared before a completion can happen. onDestroy keeps releasing the player and setting isFinish, and it also removes countdownRunnable so a queued countdown end cannot reach a released player.

Several comments describe stopMusic and the broadcast and have to change. They are the class header, the isPlay, isFinish and isMusic field docs, the replay comment, the onPrepared comment, the initData receiver comment and the onDestroy comment. A getPremession callback is left as it is; whether a permission result that arrives while isPaused is set should still start the track is a separate question.

Here are two worked cases. First, home is pressed 1000 ms into the countdown. Today isFinish kills the start, the replay button shows, and replay may call startPlayback on an unprepared player. With the change, countdownRemaining becomes 2000. On return the timer counts 2000 ms, the disc resumes, and the runnable starts the track or sets startPending. Second, a 60000 ms track is interrupted by a call at 20000 ms. Today nothing happens and the track plays under the call. With the change, the track pauses at 20000, and on return the timer shows 40000 and the track continues from there.

A test should pin down these points. Pausing and resuming during the countdown starts the track after the remaining time, not 3000 ms again. Pausing during playback resumes at the same position. Preparation that completes in the background does not start the track until onResume. After natural completion, replay still plays from the start. A level with a clue image and no track is untouched by onPause and onResume.

@@ -6,15 +6,13 @@
  * a clue image or a background track. The lists answerList and selectAnswerOptions and the map
  * selectOptions are all indexed by slot, and the slot tap handler, selectWordListener and
  * judgeAnswer keep them aligned. A track plays after a 3 s countdown with asynchronous preparation
- * coordinated by isPrepared and startPending, and a system-dialog broadcast stops it.
+ * coordinated by isPrepared and startPending. Leaving the screen pauses the countdown or the track,
+ * and coming back resumes it from where it stopped.
  */
 package com.alvolio.music.modules.pk.widget;
 
 import android.animation.ObjectAnimator;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -24,7 +22,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,22 +140,17 @@
     protected ObjectAnimator operatingAnim;
     public MediaPlayer mediaPlayer;
     /**
-     * True while playback is wanted. Completion and stopMusic clear it, and the replay button only
-     * acts when it is false.
+     * True while playback is wanted. Completion clears it, and the replay button only acts when it
+     * is false.
      */
     boolean isPlay = true;
     /**
-     * Set only when stopMusic actually stopped a playing player. This makes replay reset and
-     * prepare the player again instead of just starting it.
-     */
-    boolean isStop = false;
-    /**
-     * Once stopMusic or onDestroy sets this, the delayed countdown start posted by playMusic does
-     * nothing.
+     * Once onDestroy sets this, the delayed countdown start posted by playMusic does nothing.
      */
     boolean isFinish = false;
     /**
-     * Marks a level that has a background track. Without one, stopMusic only sets isFinish.
+     * Marks a level that has a background track. Without one, leaving and returning to the screen
+     * has nothing to pause or resume.
      */
     boolean isMusic = false;
     /**
@@ -167,10 +159,6 @@
      */
     private long start_time;
 
-    /**
-     * Registered in initData and unregistered in onDestroy.
-     */
-    HomeWatcherReceiver mHomeKeyReceiver = new HomeWatcherReceiver();
     Window window;
     Handler handler = new Handler();
     /**
@@ -186,6 +174,47 @@
      * Set when playback should begin as soon as preparation finishes.
      */
     boolean startPending = false;
+    /**
+     * Set from onPause until onResume. While it is set, onPrepared keeps startPending for the
+     * return instead of starting the track in the background.
+     */
+    boolean isBackground = false;
+    /**
+     * True from the start of the 3 s countdown until it ends. It stays true while the countdown is
+     * paused, so resumeMusic knows to continue it.
+     */
+    boolean isCountingDown = false;
+    /**
+     * Countdown ms left when the countdown was last scheduled; pauseMusic reduces it by the time
+     * that has passed since then.
+     */
+    int countdownRemaining = 0;
+    /**
+     * System.currentTimeMillis when the countdown was last scheduled.
+     */
+    long countdownStartedAt = 0;
+    /**
+     * Set when pauseMusic paused a playing track, so resumeMusic continues it on return.
+     */
+    boolean resumeOnReturn = false;
+    /**
+     * Ends the countdown: starts playback if the player is prepared, or otherwise leaves
+     * startPending for onPrepared. It does nothing once isFinish is set.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCountingDown = false;
+            countdownRemaining = 0;
+            if (!isFinish) {
+                if (isPrepared) {
+                    startPlayback();
+                } else {
+                    startPending = true;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +264,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen (home, recents, lock, a call or another activity on top)
+        // passes through here, so the countdown or the track is held until the return.
+        isBackground = true;
+        pauseMusic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the background resumes anything; the first resume does nothing.
+        if (isBackground) {
+            isBackground = false;
+            resumeMusic();
+        }
+    }
+
+    @Override
     protected void initEvent() {
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,62 +291,16 @@
             }
         });
 
-        // The replay button only acts when isPlay is false, that is, after the track completed or
-        // stopMusic ran.
+        // The replay button only acts when isPlay is false, that is, after the track completed.
         ib_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isPlay) {
-                    // A player stopped by stopMusic can't simply be started again, so it is reset
-                    // and given its source again before playing.
-                    if (isStop) {
-                        isStop = false;
-                        try {
-                            mediaPlayer.reset();
-                            // The cache file name is the text after the last separator; for
-                            // example, a url ending in /a/b.mp3 gives b.mp3 under G.APP_MUSIC.
-                            String fileName = url.substring(url.lastIndexOf(File.separator) + 1, url.length());
-                            String path = G.APP_MUSIC + fileName;
-                            File musicFile = new File(path);
-                            if (musicFile.exists()) {
-                                mediaPlayer.setDataSource(path);
-                            } else {
-                                // The file is not cached yet, so a background download to the
-                                // cache path starts while the player streams from the URL; a later
-                                // play can then use the file.
-                                HttpUtils utils = new HttpUtils();
-                                utils.download(url, path, new RequestCallBack<File>() {
-                                    @Override
-                                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                                        MyLogUtil.d("onSuccess");
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException e, String s) {
-                                        MyLogUtil.d("onFailure");
-                                    }
-                                });
-                                mediaPlayer.setDataSource(url);
-                            }
-
-                            // Prepares asynchronously; onPrepared starts playback.
-                            mediaPlayer.prepareAsync();
-                            // Makes onPrepared start playback. It also stops the check below from
-                            // starting a player that isn't prepared yet.
-                            startPending = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The button is hidden and isPlay is set before onPrepared can run, because
-                    // onPrepared only starts playback while isPlay is true.
+                    // After completion the player is still prepared, so the track starts again
+                    // from the beginning at once.
                     ib_replay.setVisibility(View.GONE);
                     isPlay = true;
-                    // After a natural completion startPending is false and the player is still
-                    // prepared, so playback starts at once.
-                    if (!startPending) {
-                        startPlayback();
-                    }
+                    startPlayback();
                 }
 
 
@@ -309,11 +311,6 @@
     @Override
     protected void initData() {
         super.initData();
-
-        // CLOSE_SYSTEM_DIALOGS is broadcast when home, recents, lock or assist closes system
-        // dialogs; HomeWatcherReceiver reads the reason and stops the music.
-        IntentFilter mHomeKeyFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        registerReceiver(mHomeKeyReceiver, mHomeKeyFilter);
 
         Intent intent = getIntent();
         // Requires the launching intent to carry a "bundle" extra holding the int "sort", the
@@ -639,21 +636,10 @@
         tb_time_remaining.setLength(3000).initText();
         tb_time_remaining.initTimer();
         operatingAnim.setDuration(3000).start();
-        // After 3 s this starts playback if the player is prepared, or otherwise leaves
-        // startPending for onPrepared. It is skipped entirely once isFinish is set.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinish) {
-                    if (isPrepared) {
-                        startPlayback();
-                    } else {
-                        startPending = true;
-                    }
-                }
-
-            }
-        }, 3000);
+        // After 3 s countdownRunnable starts playback if the player is prepared, or otherwise
+        // leaves startPending for onPrepared. pauseMusic can hold the countdown, and resumeMusic
+        // continues it with the time that was left.
+        scheduleCountdownEnd(3000);
 
 
         // initData creates the player; this only covers a null player.
@@ -705,9 +691,9 @@
                 length = mediaPlayer.getDuration();
                 isPrepared = true;
                 // Starts only if the countdown has already ended (startPending) and playback is
-                // still wanted. After stopMusic, isPlay is false, so preparation finishes
-                // silently.
-                if (startPending) {
+                // still wanted. While the screen is in the background startPending is kept, and
+                // resumeMusic starts the track on return.
+                if (startPending && !isBackground) {
                     startPending = false;
                     if (isPlay) {
                         startPlayback();
@@ -750,80 +736,118 @@
         mediaPlayer.start();
     }
 
-    private void stopMusic() {
-        // Set first, so a pending countdown start is cancelled even on levels without music.
-        isFinish = true;
-        if (isMusic) {
-            isPlay = false;
-            try {
-                // Only a player that is actually playing is stopped and marked with isStop, so
-                // replay prepares it again. Exceptions from a player in an unusable state are
-                // swallowed.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    isStop = true;
-                }
-                ib_replay.setVisibility(View.VISIBLE);
-                tb_time_remaining.setStaticText("音乐结束");
+    /**
+     * Posts countdownRunnable after delay ms and remembers when, so pauseMusic can work out how
+     * much of the countdown is left.
+     */
+    private void scheduleCountdownEnd(int delay) {
+        isCountingDown = true;
+        countdownStartedAt = System.currentTimeMillis();
+        countdownRemaining = delay;
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Holds whatever is running when the screen is left. During the countdown the posted end is
+     * removed and the time left is kept; during playback the track is paused at its position. A
+     * finished track or a level without music needs nothing.
+     */
+    private void pauseMusic() {
+        if (!isMusic || isFinish) {
+            return;
+        }
+        if (isCountingDown) {
+            handler.removeCallbacks(countdownRunnable);
+            long elapsed = System.currentTimeMillis() - countdownStartedAt;
+            countdownRemaining = (int) Math.max(0, countdownRemaining - elapsed);
+            tb_time_remaining.clearTimer();
+            pauseDisc();
+            return;
+        }
+        try {
+            // Exceptions from a player in an unusable state are swallowed.
+            if (isPlay && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnReturn = true;
                 tb_time_remaining.clearTimer();
-                operatingAnim.cancel();
-            } catch (Exception e) {
-
-            }
-
-        }
-    }
-
-    /**
-     * Maps the reason extra of CLOSE_SYSTEM_DIALOGS to stopMusic for home, recents, lock and
-     * assist; any other reason is only logged.
-     */
-    public class HomeWatcherReceiver extends BroadcastReceiver {
-        private static final String LOG_TAG = "HomeReceiver";
-        private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
-        private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-        private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
-        private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
-        private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                Log.i(LOG_TAG, "reason: " + reason);
-
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    // 短按Home键
-                    Log.i(LOG_TAG, "homekey");
-                    stopMusic();
-
-                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                    // 长按Home键 或者 activity切换键
-                    Log.i(LOG_TAG, "long press home key or activity switch");
-                    stopMusic();
-
-                } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-                    // 锁屏
-                    Log.i(LOG_TAG, "lock");
-
-                    stopMusic();
-
-                } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-                    Log.i(LOG_TAG, "assist");
-
-                    stopMusic();
-
-                }
-            }
+                pauseDisc();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Continues what pauseMusic held: the countdown with the time that was left, or the track from
+     * its position. If the countdown ended and preparation finished in the background, the track
+     * starts now.
+     */
+    private void resumeMusic() {
+        if (!isMusic || isFinish) {
+            return;
+        }
+        if (isCountingDown) {
+            tb_time_remaining.setLength(countdownRemaining).initText();
+            tb_time_remaining.initTimer();
+            resumeDisc(countdownRemaining);
+            scheduleCountdownEnd(countdownRemaining);
+        } else if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (isPlay) {
+                try {
+                    resumePlayback();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (startPending && isPrepared) {
+            startPending = false;
+            if (isPlay) {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused track from its current position; the countdown runs for the part of the
+     * track that is left.
+     */
+    private void resumePlayback() {
+        int remaining = Math.max(0, length - mediaPlayer.getCurrentPosition());
+        tb_time_remaining.setLength(remaining).initText();
+        tb_time_remaining.initTimer();
+        resumeDisc(remaining);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Animator pause exists only from KitKat on; older versions cancel the disc instead.
+     */
+    private void pauseDisc() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            operatingAnim.pause();
+        } else {
+            operatingAnim.cancel();
+        }
+    }
+
+    /**
+     * Resumes a paused disc at its angle, or otherwise starts one turn over the remaining ms.
+     */
+    private void resumeDisc(int remaining) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && operatingAnim.isPaused()) {
+            operatingAnim.resume();
+        } else {
+            operatingAnim.setDuration(remaining).start();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the player and sets isFinish, so a delayed start still queued from playMusic
-        // does nothing. Unregistering pairs with registerReceiver in initData.
+        // Releases the player, sets isFinish and drops a countdown end still queued from
+        // playMusic, so nothing starts on a released player.
         super.onDestroy();
+        handler.removeCallbacks(countdownRunnable);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -831,7 +855,6 @@
             }
         }
         isFinish = true;
-        unregisterReceiver(mHomeKeyReceiver);
     }
 
     class LoadMusicAsy extends AsyncTask<String, String, String> {
